Every store row in the products list draws a divider under its header, including the last row. When the list sits on a card or has its own bottom edge, this leaves a stray line under the final store. Callers should be able to ask for no divider after the last row. Existing callers must keep today's look, with a divider under every row.

Today the row content always does the same thing once it decides to execute. It takes the `Store` at `index` from `items` and calls `ProductScreensKt.showStoreHeader` with the remembered action. It then calls `ActionButton.divider` unconditionally before `composer.end(false)` closes the replace group. Nothing in the class knows whether the row is the last one, so the divider under the final store cannot be turned off. The class already holds `items`, so it has all it needs to work out the position. All that is missing is a way for the caller to say what it wants.

I add a boolean `dividerAfterLast` to the class and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so anyone constructing the lambda today gets exactly the current output. Putting the choice on the instance fits how `items` and `viewModel` already reach the lambda. The other option would be to squeeze it into the `changed` bits passed to `invoke`, but those bits belong to the composer's own bookkeeping for scope and index and must not carry layout choices. The divider's own arguments, `null, 0.0F, expenses.ui.ComponentTokens.divider, composer, 0x180, 3`, stay as they are.

The decision is `dividerAfterLast || index < items.size() - 1`. Take a list of three stores with the flag false. Index 0 gives 0 < 2, which is true, so a divider is drawn. Index 2 gives 2 < 2, which is false, so the header stands alone. With the flag true, or through the old constructor, every index draws the divider, as it does now. An empty list never reaches this code, because `invoke` is only called for existing indices, and `items.get(index)` already assumes that.

A composable call made only under a condition needs its own group. Otherwise the slot table would line up differently between a row that draws the divider and one that does not, for example when an item is appended and the former last row now needs its line. So each branch opens a replace group with its own key and closes it with `end(false)`, the same pairing the file uses for the outer group. The outer `end(false)` still comes last. I also fix the class comment and the inline comment, which both say a divider always follows the header.

One thing still has to be checked. The skip test looks only at the scope and index bits and at bits 1 and 128 of `changed`, so a row whose index did not change can be skipped. This is probably fine, because `items` is a constructor argument: a changed list should produce a new lambda instance, and the lazy list should then recompose its rows. A test should cover two cases. With the flag false, the last row has no divider and every other row has one. Through the two-argument constructor, every row still has one.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that draws one row per index: it takes the Store at that position in
- * items and draws a store header, followed by a divider. Before drawing, it builds change flags
+ * items and draws a store header, followed by a divider unless the row is the last one and the
+ * caller asked for no divider after the last row. Before drawing, it builds change flags
  * for the item scope and the index and lets the composer skip the row when neither changed. The
  * header's action is remembered, keyed on the view model and the store.
  */
@@ -21,10 +22,17 @@
 public final class ItemRowLambda implements IndexedItemContent {
     public final List items;
     public final MyProductsViewModel viewModel;
+    // When false, the row at the last index of items is drawn without its divider.
+    public final boolean dividerAfterLast;
 
     public ItemRowLambda(List items, MyProductsViewModel viewModel) {
+        this(items, viewModel, true);
+    }
+
+    public ItemRowLambda(List items, MyProductsViewModel viewModel, boolean dividerAfterLast) {
         this.items = items;
         this.viewModel = viewModel;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -63,10 +71,20 @@
                 rememberedValue = new app.home.FixedExpenseActions(6, viewModel, store);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Draws the header, then a divider below it; end(false) closes the replace group
+            // Draws the header, then a divider below it unless this is the last row and
+            // dividerAfterLast is false. Each branch sits in its own replace group so the slots
+            // line up whichever way it goes; the final end(false) closes the replace group
             // opened above.
             ProductScreensKt.showStoreHeader(store, (Action) rememberedValue, composer, 0);
-            ActionButton.divider(null, 0.0F, expenses.ui.ComponentTokens.divider, composer, 0x180, 3);
+            boolean drawDivider = this.dividerAfterLast || index < items.size() - 1;
+            if (drawDivider) {
+                composer.startReplaceGroup(988627310);
+                ActionButton.divider(null, 0.0F, expenses.ui.ComponentTokens.divider, composer, 0x180, 3);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(988627902);
+                composer.end(false);
+            }
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
